The four-argument file method accepts a checksum but throws it away, so audit lines for file events never say which content the event concerned. The file section should carry the checksum the caller supplies, and leave it out when none is given.

Today `addFileParts(String path, String checksum, String host, String area)` creates the file section if needed and sets `area`, `name` and `tenant`, but never touches `checksum`. `FileParts` has no field for it at all. Callers already go to the trouble of passing a checksum, and an audit trail is exactly where identifying the file's content matters, because a path alone does not show whether the file changed. This is a gap in the method's own contract rather than something that needs a new entry point.

I keep it as a plain string field on `FileParts`, marked as non-ECS like `isCurrentVersion`, and expose it through a public getter so the shared mapper writes it as a `checksum` key. I considered the ECS shape, a nested hash object keyed by algorithm, but nothing here says which algorithm produced the value, and a key such as sha256 would claim something the code does not know. Like `tenant`, the field has no default, so it stays null and the mapper's non-null rule omits it whenever only the one-argument `addFileParts`, `setFileCreated`, `setArea` or `setFileVersion` created the section.

Edge cases follow from the existing pattern. A null checksum leaves the key out. A second call to the four-argument method overwrites the value, and a second call with null clears it, just as `tenant` behaves. An empty string is stored and written as given. The class comment on `FileParts` and the method's doc comment both have to mention the new field, because they currently name tenant but not checksum as filled by that call. A test should serialize an event after `addFileParts("/data/share/report.csv", "abc123", "tenant 1", "Finance")` and check that the file section has `"checksum":"abc123"` next to `"tenant":"tenant 1"`. It should also check that a section made only through the one-argument overload has no checksum key.

With that call, the file section today holds name "/data/share/report.csv", directory "", created "unknown", area "Finance", isCurrentVersion "true" and tenant "tenant 1", with no trace of "abc123". With the new lines the same section also holds checksum "abc123". All other keys and values stay as they are.

@@ -202,8 +202,8 @@
     
     /**
      * File section. Defaults show when a setter has touched only some fields: created reads
-     * "unknown", isCurrentVersion reads "true", and tenant stays null and is omitted until the
-     * four-argument addFileParts sets it.
+     * "unknown", isCurrentVersion reads "true", and tenant and checksum stay null and are omitted
+     * until the four-argument addFileParts sets them.
      */
     class FileParts {
         String name = "";
@@ -212,6 +212,7 @@
         String area = "";
         String isCurrentVersion = "true";   // non ECS field
         String tenant;
+        String checksum;    // non ECS field
 
         /**
          * @return Name of the file as flagged by a match
@@ -245,6 +246,13 @@
         
         public String getIsCurrentVersion() {
             return isCurrentVersion;
+        }
+
+        /**
+         * @return the checksum passed to the four-argument addFileParts, as given
+         */
+        public String getChecksum() {
+            return checksum;
         }
 
         public String getTenant() {
@@ -627,8 +635,9 @@
     }
     
     /**
-     * Stores the path whole as the file name and records the host argument as the file's tenant.
-     * directory and the other fields of an existing file section keep their values.
+     * Stores the path whole as the file name, records the host argument as the file's tenant and
+     * keeps the checksum as given; a null checksum is omitted from the JSON. directory and the
+     * other fields of an existing file section keep their values.
      */
     @Override
     public void addFileParts(String path, String checksum, String host, String area) {
@@ -639,6 +648,7 @@
         file.area = area;
         file.name = path;
         file.tenant =host;
+        file.checksum = checksum;
     }
     
     /**
